Rows in the comment list lose track of their comment when the list shifts. If a new comment goes in at the top, taps and likes on a row that has not been rebound can act on its neighbour, and the highlight can land on the wrong comment. A reused row can also stay grey under another comment, and an old highlight's timer can cancel a newer mark.

Taps, likes, the highlight and the reported location should follow the comment itself. The location should be -1 once the marked comment has left the list, marking another comment should end the current highlight, and comments without a pid should not break the lookup.

The adapter remembers comments by where they stand, and that is the root of everything here. At bind time onBindViewHolder stores position in a final pos, and the handlers later ask list.get(pos) for the comment. The highlight does the same with an int location. Both numbers are right only as long as nothing is inserted above them.

That assumption does not hold in this program. InformationDetailsActivity puts a freshly posted comment in with adapter.getList().add(0, articleCommentBean), which moves every existing comment down by one. It also fills in tid, date and pid on an entry of the list afterwards, so probably a posted comment can sit in the list for a while without a pid.

Take a list of A, B, C where the row showing B was bound with pos 1. A new comment N goes in at index 0, giving N, A, B, C. If B's row is not bound again, a tap on it evaluates list.get(1), which is now A. The like flips A's recommend and moves A's support from 4 to 5, and the callback receives A as well. The row click has the same fault, because it also reads list.get(pos).

How often this bites depends on how the activity notifies the adapter, and that still has to be checked. A narrow insert notification moves rows without binding them again, so the wrong index would persist. A full refresh binds everything again and leaves only the short gap before the next layout. I do not want correctness to rest on that choice.

For the handlers, the simplest cure is to capture the comment instead of its index. The row shows the bean that was passed to bindView, so that same bean is what a tap should mean. In the example, B's row then likes B wherever B now stands. Asking the holder for its adapter position at tap time is the other obvious route, but it can return no position while a layout is pending and needs an extra branch. The captured bean has no such gap.

The highlight needs slightly different treatment, since it outlives a single bind. Say B is marked while it stands at index 1, and N is inserted before B's row is bound. Today location stays 1, so the row for A satisfies location == position and turns #f5f5f5, while B at index 2 gets nothing. I store the pid that setLocation was given and work the index out when it is needed, so getLocation returns 2 and the grey lands on B.

I considered holding the marked bean by reference, as the click handlers do. The activity also hands over whole lists through setList, though, and a reloaded list probably contains new objects for the same comments. A pid survives that, a reference does not. The cost is a scan of the list on each bind while a mark is pending, which is small next to inflating and drawing a row. With no mark, the lookup returns -1 immediately.

getLocation keeps its signature and its meaning as an index, with -1 for none, because the activity compares it with -1 and passes it to getChildAt. One result does differ: if the marked comment has gone from the list, the answer is now -1 instead of a leftover index pointing at some other comment. That suits the caller's check. setLocation still takes the first match and still leaves the previous mark alone when nothing matches.

The lookup itself has a weak spot. It calls equals on each comment's own pid, so an entry without one throws before the search gets to the wanted comment. Since getLocation will now run this search too, that matters more than before. Turning the comparison round, with the wanted pid on the left and an early -1 when it is null, makes such entries simply fail to match.

Next comes the timer. Each highlighted bind posts a runnable that sets that holder's background to transparent and location to -1 after 1000 ms, without asking whether the mark is still the one it was posted for. If A turns grey at time 0 and B is marked at 500 ms but its row is only bound at 1200 ms, A's runnable has already wiped the mark at 1000 ms and B never lights up. With one shared runnable that setLocation cancels, B's mark survives until its row is bound and then gets its full second. Cancelling the timer means A must lose its grey at that moment, so setLocation clears it directly.

Row reuse is the last piece. Binding today only ever paints grey; nothing in that block restores a holder that now shows something else. A grey holder bound to another comment within the second keeps the grey under the wrong text. I keep a reference to the one grey holder and clear it in two places: when it is recycled, and when it is bound to a comment that is not marked. The second is needed because a holder can be bound again without passing through recycling.

Recycling clears only the colour and leaves both the mark and the timer alone. A full refresh recycles rows and binds them straight afterwards, and dropping the mark there would make the highlight vanish at once. This way the marked comment turns grey again on whichever holder it receives, and the second starts anew from that bind. If the comment scrolls off and is not bound again, the timer still ends the mark on schedule.

I use a Handler on the main looper rather than itemView.postDelayed, because the timer now belongs to the mark and may outlast the row that started it. It also gives a single place to cancel from. Only a holder that was painted grey is ever set to transparent, so a background that the row layout may define stays untouched on all other rows, as it does now.

A test should pin the identity behaviour first: bind B, insert a comment at index 0 without rebinding, tap, and check that both callbacks receive B. For the mark, it should check that getLocation goes from 1 to 2 after that insertion, becomes -1 when the comment is removed, and is unchanged by an unknown pid. A list containing an entry with a null pid ahead of the wanted one should be searched without an exception. For the highlight, rebinding the grey holder to another comment should leave it transparent, and a mark set during an earlier highlight should still be there after the earlier second has passed.

@@ -3,13 +3,16 @@
  * extend the held list and must call notify themselves, because neither setter does. Binding hands
  * display to CommentViewHolder, then attaches a like handler. That handler checks login and forum
  * binding, flips the like state locally and reports it through OnItemThumbsUp. setLocation marks
- * one comment for a short highlight the next time its row is bound.
+ * one comment for a short highlight the next time its row is bound. Clicks and the highlight
+ * follow the comment itself, not its index, so they survive insertions above it and row reuse.
  */
 package com.obvadex.ecloud.view.information;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,24 @@
      */
     private List<ArticleCommentBean> list = new ArrayList<>();
     /**
-     * Index of the row to highlight; -1 means none.
-     */
-    private int location = -1;
+     * pid of the comment to highlight; null means none.
+     */
+    private String locationPid;
+    /**
+     * The row that is grey right now; null means none.
+     */
+    private CommentViewHolder highlightHolder;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the highlight and drops the mark, so rebinding does not repeat it.
+     */
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+            locationPid = null;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(ArticleCommentBean bean);
@@ -64,20 +82,39 @@
     }
 
     /**
-     * Takes the first comment whose pid equals the given one. If none matches, location keeps its
-     * previous value.
+     * Marks the first comment whose pid equals the given one. If none matches, the previous mark
+     * stays. A new mark ends a highlight that is still showing, so its timer cannot drop the new
+     * mark.
      */
     public void setLocation(String pid) {
+        if(findPosition(pid) == -1) {
+            return;
+        }
+        highlightHandler.removeCallbacks(highlightEnd);
+        clearHighlight();
+        locationPid = pid;
+    }
+
+    /**
+     * Current index of the marked comment; -1 if none is marked or the list no longer holds it.
+     */
+    public int getLocation() {
+        return findPosition(locationPid);
+    }
+
+    /**
+     * Index of the first comment with this pid, or -1. Comments without a pid never match.
+     */
+    private int findPosition(String pid) {
+        if(pid == null) {
+            return -1;
+        }
         for(int x=0; x<list.size(); x++) {
-            if(list.get(x).getPid().equals(pid)) {
-                location = x;
-                break;
+            if(pid.equals(list.get(x).getPid())) {
+                return x;
             }
         }
-    }
-
-    public int getLocation() {
-        return location;
+        return -1;
     }
 
     @Override
@@ -88,10 +125,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
-        // Captured at bind time, so both click handlers act on the list index this row held when
-        // it was last bound.
-        final int pos = position;
-        holder.bindView(list.get(position));
+        // Captured at bind time, so both click handlers act on the comment this row shows, even
+        // if its index has changed since.
+        final ArticleCommentBean bean = list.get(position);
+        holder.bindView(bean);
         //点赞
 
         holder.praise.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +144,6 @@
                         //未绑定论坛账号
                         holder.praise.getContext().startActivity(LoginActivity.getStartIntent(holder.praise.getContext(), 3));
                     } else {
-                        ArticleCommentBean bean = list.get(pos);
                         // recommend toggles between 0 and 1, and support moves by one with it:
                         // recommend 0 with support 4 becomes recommend 1 with support 5, and a
                         // second tap returns to 0 and 4.
@@ -133,7 +169,7 @@
                         // The callback fires after the local change and receives the already
                         // updated bean.
                         if (onItemThumbsUp != null) {
-                            onItemThumbsUp.itemThumbsUp(list.get(pos));
+                            onItemThumbsUp.itemThumbsUp(bean);
                         }
                     }
                 }
@@ -147,23 +183,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemClick(list.get(pos));
+                    listener.onItemClick(bean);
                 }
             });
         }
 
-        // The marked row turns light grey and goes back to transparent after one second. location
-        // is then reset to -1, so rebinding does not repeat the highlight.
-        if(location != -1 && location == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    location = -1;
-                }
-            }, 1000);
-        }
+        bindHighlight(holder, position);
     }
 
     public interface OnItemThumbsUp{
@@ -174,4 +199,41 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Clears only the colour. The mark and its timer go on, so a refresh that binds the comment
+     * again within the second shows the highlight again.
+     */
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == highlightHolder) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * The marked row turns light grey and goes back to transparent one second after its last
+     * bind. A grey row that now shows another comment is cleared at once.
+     */
+    private void bindHighlight(CommentViewHolder holder, int position) {
+        if(position != getLocation()) {
+            if(holder == highlightHolder) {
+                clearHighlight();
+            }
+            return;
+        }
+        clearHighlight();
+        highlightHolder = holder;
+        holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        highlightHandler.removeCallbacks(highlightEnd);
+        highlightHandler.postDelayed(highlightEnd, 1000);
+    }
+
+    private void clearHighlight() {
+        if(highlightHolder != null) {
+            highlightHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            highlightHolder = null;
+        }
+    }
 }
